Several registration tests wait for a screen's contents: the paged hospital list, the hospital filter, the department's second date and the order list after a deletion. When such a wait runs out, nothing says what was awaited or what the screen held at that moment. The two checks of the morning section fail with bare visibility numbers. A failure in any of these places should name the expectation, and a failed wait should also show the contents found at the end and keep the underlying error. What the tests accept must stay exactly as strict as today.

The waits in question hand `TestSupport.idleUntil` nothing but a condition. A condition yields true or false, so whatever that method does when it gives up, it cannot know that the test was looking for twelve hospitals or for the word 三级甲等, and it cannot know what was there instead. It probably ends in an exception or an assertion error; I infer that from its role and it still has to be checked. Either way, whoever reads the failure has to rerun the test under a debugger to see the state.

The paging test shows the cost best. Its last wait demands a data size of 12, the ten of page 1 and the two of page 2. If the second page never arrives, the size stays at 10; if page 1 is appended twice, it may be 20. Under the present lines both end as the same unfulfilled condition, though they point to quite different faults. With the new lines the first reads "Waited for the ten hospitals of page 1 and the two of page 2; at the end: 10 hospitals in", followed by the row count and the hospitals as JSON, while the second starts with 20 and shows the repeated ids.

I put the description next to the wait, in a small private `waitFor` that takes what is awaited, the condition and a supplier of what there is to see. The alternative is to print the screen before each wait, but that fills the output of passing runs and captures the state too early. The supplier is read only after the wait has failed, so it describes the end state and costs nothing when all is well. Changing `TestSupport.idleUntil` itself would touch every test that uses it, and it would still need each caller to say what to show.

`waitFor` still goes through `TestSupport.idleUntil` with the same condition, so the time allowed and the looper handling remain that method's business. It catches `RuntimeException` and `AssertionError` and throws an `AssertionError` with the original as its cause, so the first stack trace survives. A condition that throws, say because the list has no adapter yet, is wrapped the same way. One visible consequence is that a runtime exception out of these waits now counts as a failed assertion instead of an error.

Reading the state can fail too. Without an adapter, the supplier in the paging test runs into a null pointer, and an exception thrown inside the catch block would replace the one that matters. So `seenNow` turns a runtime exception from the supplier into text beginning with "unreadable, " and the failed wait is still what gets reported.

For the filter I keep one condition that requires both types and the level at once. Splitting it into three waits would name the missing tag directly, but it would also accept tags that appear one after another and never together, which is weaker. Showing `tags(pop)` answers the same question: if the output holds 中医医院 and 综合医院 but not 三级甲等, the level is what is missing. The date switch and the deleted order use the screen's own text in the same way, and the latter also names the order's id.

The two visibility checks in the date test compare integers. When the morning section wrongly stays after the switch, `assertEquals` reports expected 8 but was 0, which means something only to someone who remembers the values of `GONE` and `VISIBLE`. A message in front says which date is meant and whether the section should show; the compared values are the same.

Another test takes the `HOSPITAL` constant and the intent returned by `book()` from here, and neither is affected. No extra test case seems worthwhile for a private helper in a test. What I would check by hand is one deliberately wrong expectation, such as 13 hospitals in place of 12, to confirm that the message carries the list and that the cause is attached.

@@ -114,9 +114,14 @@
         BackendStandIn.seed("/aimihis/hospital", more + "]");
         Activity list = open(RegisterHospitalListActivity.class, new Intent());
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() > 1);
+        java.util.function.Supplier<String> loaded = () -> {
+            com.chad.library.adapter.base.BaseQuickAdapter<?, ?> hospitals = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter();
+            return hospitals.getData().size() + " hospitals in " + hospitals.getItemCount() + " rows: " + new Gson().toJson(hospitals.getData());
+        };
+        waitFor("the first page of hospitals", () -> rv.getAdapter().getItemCount() > 1, loaded);
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        TestSupport.idleUntil(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 12); // the ten of page 1 and the two of page 2
+        waitFor("the ten hospitals of page 1 and the two of page 2",
+                () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 12, loaded);
     }
 
     /** The hospital filter offers the types and levels of the hospitals there are. */
@@ -127,7 +132,27 @@
         shows(list, "市中医院");
         click(list, R.id.ll_condition2);
         android.view.View pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        TestSupport.idleUntil(() -> tags(pop).contains("中医医院") && tags(pop).contains("综合医院") && tags(pop).contains("三级甲等"));
+        waitFor("the types 中医医院 and 综合医院 and the level 三级甲等 in the filter",
+                () -> tags(pop).contains("中医医院") && tags(pop).contains("综合医院") && tags(pop).contains("三级甲等"),
+                () -> tags(pop));
+    }
+
+    /** Waits as TestSupport.idleUntil does; a wait that fails names what it waited for and what there was to see at the end. */
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition, java.util.function.Supplier<?> seen) {
+        try {
+            TestSupport.idleUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + what + "; at the end: " + seenNow(seen), e);
+        }
+    }
+
+    /** What there is to see, or why it cannot be read, so that a failing read does not hide the failed wait. */
+    private static String seenNow(java.util.function.Supplier<?> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "unreadable, " + e;
+        }
     }
 
     private static String tags(android.view.View v) {
@@ -190,10 +215,14 @@
         Activity reg = open(DepartmentRegisterActivity.class, new Intent()
                 .putExtra("registerHospitalResult", new Gson().fromJson(HOSPITAL, RegisterHospitalResult.class)).putExtra("selectedDepartment", d));
         shows(reg, "李医生");
-        assertEquals(android.view.View.VISIBLE, reg.findViewById(R.id.al_morning).getVisibility());
+        assertEquals("The morning section should show on the first date, which has a morning doctor",
+                android.view.View.VISIBLE, reg.findViewById(R.id.al_morning).getVisibility());
         com.melvetor.medical.ui.consultation.Screen.click(reg.findViewById(R.id.rv_date), "01月02日");
-        TestSupport.idleUntil(() -> !com.melvetor.medical.ui.consultation.Screen.text(reg).contains("李医生"));
-        assertEquals(android.view.View.GONE, reg.findViewById(R.id.al_morning).getVisibility());
+        waitFor("李医生 to leave the doctors on 01月02日",
+                () -> !com.melvetor.medical.ui.consultation.Screen.text(reg).contains("李医生"),
+                () -> com.melvetor.medical.ui.consultation.Screen.text(reg));
+        assertEquals("The morning section should be gone on 01月02日, which has no morning doctor",
+                android.view.View.GONE, reg.findViewById(R.id.al_morning).getVisibility());
     }
 
     /** The default patient's registration orders; an unpaid one is cancelled from its detail, then deleted from it and gone
@@ -221,7 +250,9 @@
         click(cancelled, R.id.al_delete_order);
         clickDialog(R.id.tv_common_dialog_ensure);
         assertEquals(order, sent("/aimihis/reg/deleteOrder").get("hisRegOrderId").getAsString());
-        TestSupport.idleUntil(() -> !com.melvetor.medical.ui.consultation.Screen.text(list).contains("心内科"));
+        waitFor("the deleted order " + order + " of 心内科 to leave the list",
+                () -> !com.melvetor.medical.ui.consultation.Screen.text(list).contains("心内科"),
+                () -> com.melvetor.medical.ui.consultation.Screen.text(list));
     }
 
     /** The order list's date filter, set to 本月 and then reset, confirms 全部日期. */
